The shortcut picker can only be scrolled. On a device with many apps that offer shortcuts, finding one entry in a long, name-sorted list is slow. Users, or the window that hosts the list, should be able to give a piece of text and see only the entries whose name, label or package name contain it, ignoring case. Several words should narrow the list further. Blank text should show everything again. The text should survive recreation and still apply when loading finishes after it was set. Tapping a filtered row must start the entry that row shows.

Today the fragment keeps one list, shortcuts, and hands that same object to the adapter. The task fragment's deliverResults clears it, copies every loaded entry into it and notifies the adapter. It then shows the list, updates the empty view and clears choices. Nothing between loading and display can narrow what is shown. The list is sorted by NameComparator when it has at least two entries, and that is the only help a user gets in finding an entry.

The fix is to separate what was loaded from what is shown. I add allShortcuts to hold every delivered entry and keep shortcuts as the shown subset. The adapter and onListItemClick already work on shortcuts, so they need nothing new. A row position in the adapter and a position in shortcuts stay the same thing. A tap on a filtered row therefore still resolves through shortcuts.get(position) to the entry drawn in that row, and the bounds check in onListItemClick still covers an empty filtered list.

I keep the filter text in a field, filterText, and expose it through a public setFilterText. The hosting window, or a subclass such as the picker window's list fragment, can call it from a search field. A rebuild method, applyFilter, clears shortcuts and copies in the entries from allShortcuts that match. It then notifies the adapter, calls updateEmptyView and clears choices. The last step already has a reason in deliverResults: a checked position may now point at a different shortcut, and that holds just as much after the filter changes.

One option is to filter inside the adapter, for example by making it Filterable or by giving getView and getCount a second list. I do not take it. onListItemClick reads shortcuts directly, not the adapter, so a filter that lived only in the adapter would make a tap start the wrong entry. Refilling shortcuts in place keeps the existing "same list object" arrangement. That is what the comments in onActivityCreated rely on, and it needs no change in the adapter.

deliverResults changes so that it fills f.allShortcuts instead of f.shortcuts, still clearing first so a second delivery does not duplicate entries. It calls setListShown(true, true) as before and then applyFilter. applyFilter already notifies, updates the empty view and clears choices, so those three calls move into it rather than being repeated. The order changes slightly: the list is shown before the adapter is notified rather than after. Both happen in the same call on the main thread, so nothing can observe the difference.

onActivityCreated has to create allShortcuts next to shortcuts, before anything can reach applyFilter. I update its comment, and the adapter comment that says deliverResults refills the list in place, because applyFilter now does that refill.

Timing matters because setFilterText may be called before onActivityCreated, for example when a host restores its search box early. In that case shortcuts, allShortcuts or adapter is still null. applyFilter returns without doing anything and only the text is remembered. When the task delivers, applyFilter runs with the stored text. If the text is set after onActivityCreated but before loading finishes, allShortcuts is still empty, applyFilter produces an empty shown list, and the list itself stays hidden by setListShown(false, true) until the delivery. The delivery then applies the same text to the full results.

filterText is saved in onSaveInstanceState under a new key, STATE_FILTER_TEXT, built like STATE_PENDING_LABEL. onCreate reads it back with the current value as the default, the same pattern pendingLabel uses. After recreation, onActivityCreated finds the existing task fragment and calls its deliverResults. If the task had already finished, that delivery applies the restored text straight away, so the user does not briefly see the whole list before it narrows.

For matching, the text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Null or blank text gives no terms, and no terms means every entry matches. Every term must appear in at least one of the entry's name, label or package name. Matching on package name as well as on the visible strings helps when two apps offer shortcuts with the same title.

name and label are passed straight to setText in getView, so they are probably CharSequence or String. A small helper therefore calls toString on any value and lower-cases it, and returns null for a null field. A term is then never found in a missing field, so a null name or label never throws and never matches by accident. Locale.ROOT keeps lower-casing independent of the device language. This needs a new import of java.util.Locale.

Here are two example inputs. Say the loaded entries are "Direct dial" from com.example.dialer and "Bookmark" from com.example.browser. Today both always appear, in name order. With the new code, setFilterText("DIAL") shows only "Direct dial", because "dial" appears in its lower-cased name. setFilterText("example book") shows only "Bookmark": "example" is in both package names, but "book" appears only in the second entry's name. setFilterText("   ") and setFilterText(null) show both entries again. With no call at all, filterText stays null and the shown list equals the loaded list, exactly as today.

When a filter matches nothing, the shown list is empty and updateEmptyView makes the empty view visible with the existing "no shortcuts" text. I update the updateEmptyView doc to say it reacts to the shown list, not the loaded one. A separate "no matches" message would need a new string resource. The existing text is accurate enough for this small addition, and the shown list is genuinely empty.

Nothing changes for existing callers. launchShortcut keeps its signature. onCreate and the tag lookup for the list fragment behave as before, and pendingLabel handling is untouched. The picker window subclass and the code that finds the list fragment by tag still compile and get the same list when no filter is set.

A test should check several cases. With no filter, the shown list after delivery equals the task results in order. A filter set before onActivityCreated, or before the task finishes, is applied on delivery. Matching ignores case and needs every term to appear in name, label or package name. Blank text restores the full list. A second delivery with the same results does not duplicate entries. A tap at position 0 of a filtered list starts the first matching entry, not the first loaded one. Choices are cleared after each filter change. After recreation, the restored filter text is applied to results redelivered by the reused task fragment.

@@ -34,10 +34,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ShortcutListFragment2 extends BaseListFragment {
     public ShortcutAdapter adapter;
+    /**
+     * Entries currently shown, i.e. the loaded entries that match filterText; the adapter holds
+     * this same list object.
+     */
     public ArrayList<ShortcutCandidate> shortcuts;
+    /**
+     * Every entry the task fragment delivered, before filtering.
+     */
+    public ArrayList<ShortcutCandidate> allShortcuts;
+    /**
+     * Text used to narrow the list; null or blank shows every loaded entry. It is saved and
+     * restored across recreation.
+     */
+    public String filterText;
     /**
      * Package name of the entry started for result; deliverPendingResult passes it to
      * launchShortcut as the label.
@@ -45,12 +59,16 @@
     public String pendingLabel;
 
     public final static String STATE_PENDING_LABEL = ShortcutListFragment2.class.getName() + '.' + "p";
+    public final static String STATE_FILTER_TEXT = ShortcutListFragment2.class.getName() + '.' + "f";
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saving the label lets a result that arrives after the fragment is recreated still be
         // paired with its label; onCreate reads it back.
         outState.putString(STATE_PENDING_LABEL, pendingLabel);
+        // The filter text is kept too, so a recreated list shows the same subset once the
+        // results are delivered again.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -91,7 +109,8 @@
     public abstract void launchShortcut(Intent intent, String label);
 
     /**
-     * Shows the empty text only while the loaded list holds no shortcut.
+     * Shows the empty text only while the shown list holds no shortcut, whether nothing was
+     * loaded or nothing matches the filter text.
      */
     public final void updateEmptyView() {
         final View empty = listView.getEmptyView();
@@ -100,14 +119,81 @@
         }
     }
 
+    /**
+     * Narrows the list to entries whose name, label or package name contain every word of the
+     * given text, ignoring case. Null or blank text shows every loaded entry again. The text is
+     * remembered, so it also applies to results that are delivered later.
+     */
+    public final void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shortcuts from allShortcuts for the current filterText and refreshes the list.
+     * Does nothing before onActivityCreated has created the lists and the adapter.
+     */
+    public final void applyFilter() {
+        if (shortcuts == null || allShortcuts == null || adapter == null)
+            return;
+        final String[] terms = splitFilterTerms(filterText);
+        // shortcuts is the adapter's own list, so it is refilled in place.
+        shortcuts.clear();
+        for (ShortcutCandidate sc : allShortcuts) {
+            if (matchesFilter(sc, terms))
+                shortcuts.add(sc);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // Old choices are dropped because a checked position may now point at a different
+        // shortcut.
+        listView.clearChoices();
+    }
+
+    static String[] splitFilterTerms(String text) {
+        if (text == null)
+            return new String[0];
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        // Runs of whitespace separate the terms; trimming first means none of them is empty.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    static boolean matchesFilter(ShortcutCandidate sc, String[] terms) {
+        // Without terms every entry is shown.
+        if (terms.length == 0)
+            return true;
+        final String name = lowerOrNull(sc.name);
+        final String label = lowerOrNull(sc.label);
+        final String pkg = lowerOrNull(sc.packageName);
+        // Every term has to appear in at least one of the three fields.
+        for (String term : terms) {
+            if (!containsTerm(name, term) && !containsTerm(label, term) && !containsTerm(pkg, term))
+                return false;
+        }
+        return true;
+    }
+
+    static String lowerOrNull(Object value) {
+        return value == null ? null : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    static boolean containsTerm(String haystack, String term) {
+        // A missing field never matches.
+        return haystack != null && haystack.contains(term);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // listView is read right below, so this call has to come first.
         ensureListView();
 
-        // The list must exist before updateEmptyView, which calls shortcuts.isEmpty(); it starts
-        // empty and is filled only by the task fragment.
+        // Both lists must exist before updateEmptyView, which calls shortcuts.isEmpty(). They
+        // start empty; the task fragment fills allShortcuts and applyFilter copies the matching
+        // entries into shortcuts.
         shortcuts = new ArrayList<>();
+        allShortcuts = new ArrayList<>();
 
         updateEmptyView();
         final ListView lv = listView;
@@ -126,7 +212,7 @@
         ShortcutAdapter newAdapter = new ShortcutAdapter();
         newAdapter.inflater = LayoutInflater.from(actv);
         newAdapter.items = data;
-        // The adapter holds the same list object as shortcuts, so deliverResults can refill it in
+        // The adapter holds the same list object as shortcuts, so applyFilter can refill it in
         // place and just notify.
         adapter = newAdapter;
         setListAdapter(newAdapter);
@@ -160,6 +246,7 @@
         if (savedInstanceState != null) {
             // When the key is absent, the current value is kept as the default.
             pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL, pendingLabel);
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, filterText);
         }
     }
 
@@ -251,15 +338,14 @@
                 if (f != null) {
                     final ArrayList<ShortcutCandidate> data = results;
                     // Clearing first keeps a second delivery from duplicating every entry.
-                    f.shortcuts.clear();
-                    f.shortcuts.addAll(data);
-                    f.adapter.notifyDataSetChanged();
+                    f.allShortcuts.clear();
+                    f.allShortcuts.addAll(data);
 
                     f.setListShown(true, true);
-                    f.updateEmptyView();
-                    // Old choices are dropped because a checked position may now point at a
-                    // different shortcut.
-                    f.listView.clearChoices();
+                    // applyFilter copies the entries matching the current filter text into the
+                    // shown list, notifies the adapter, updates the empty view and drops old
+                    // choices, since a checked position may now point at a different shortcut.
+                    f.applyFilter();
                 }
             }
         }
